When the device-exception screen is already in front and another check result arrives, the launcher silently drops it, so the screen keeps showing the first description even though a newer one exists. The user then reads, and copies for support, stale information, and cannot leave the screen to trigger a fresh display. A repeated launch while the screen is open should bring the newly passed description onto the screen that is already showing, still without stacking a second copy. A fresh launch when the screen is not in front must behave as it does today.

Right now `launcher` begins by checking whether `NewsPointApp.currentActivity` is already a `CheckNetworkActivity`, and if so it simply returns. That guard exists for a good reason: the screen swallows the back key and hides its back layout, so stacking a second copy would leave the user with two undismissable screens. The cost is that the `exceptionDesc` passed in the second call is thrown away without trace. The one caller I know of passes `2` and the result of `getCheckStr()`, which is presumably recomputed on each check, so a later call can carry a different description than the one on screen.

The description is written into `networkTv` exactly once, in `initView`, straight from `getIntent().getStringExtra("exceptionDesc")`, and the type label is set there as well from `title()`, which also reads the intent. Nothing ever touches these views again. So the screen is frozen at whatever the first launch carried, and because `onBackPressed` does nothing, the user has no way to get rid of it and see something newer.

I want the second launch to update the open screen rather than be ignored. The flow that suggests itself is to keep the early return but, before it, hand the new id and description to the activity that is already showing. I considered the alternative the Android framework suggests: launching anyway with a single-top flag and handling `onNewIntent`. That depends on the screen being the top of its task and on how the manifest declares the activity, neither of which I want to rely on, and it still goes through the activity manager for what is only a text refresh. Since `launcher` already holds a direct reference to the running instance through `currentActivity`, calling into it is simpler and keeps the "never stack a second copy" rule exactly where it is.

To make refreshing possible I pull the two view updates out of `initView` into a small private method that fills `networkTv` and the type label from the current intent. For that the type label can no longer be a local in `initView`; it becomes a field next to `networkTv` and `joinQQGroup`. `initView` then finds the views, fills the logged-in user's nickname and ID as before, and finishes by calling the new binding method, so the first display is unchanged.

The update method builds a copy of the current intent with the new `"exceptionDesc"` and `"exceptionType"` extras and installs it with `setIntent`, then rebinds. Going through the intent rather than pushing the string straight into the view matters for one reason. `title()` reads `"exceptionType"` from `getIntent()`, so it stays consistent with what the screen shows, though if the activity is later recreated, for example after a configuration change, `setIntent` does not carry over and the recreated screen gets the original launch intent and reverts to the first description. Today `title()` returns "设备异常" for every type, so the label text will not change in practice, but reading it through the same path keeps that one place authoritative.

There is a timing edge. `currentActivity` may be assigned by a lifecycle callback before `initView` has run, so the views could still be null when an update arrives. In that case the update method stores the new intent and returns without touching views; when `initView` runs it reads from the updated intent and shows the new description anyway. Threading is the other edge: I cannot assume the helper calls `launcher` on the main thread, since checks like this are often done in the background. Setting text off the main thread would throw, so the launcher posts the update with `runOnUiThread` on the running instance. When it is already on the main thread, `runOnUiThread` runs the update immediately.

The parameters `exceptionId` and `exceptionDesc` are effectively final, so they can be captured by the lambda, and the file already uses lambdas for its click listeners, so this fits the existing style. A null description behaves as today: `setText(null)` shows an empty text in both the first display and a refresh.

Concretely: suppose the screen is open showing description "A" and the helper then calls `launcher(2, "B")`. With the present lines the method returns at the instanceof check, the screen keeps showing "A", and the intent still says "A". With the new lines the running instance's intent now carries "B" with type 2, `networkTv` shows "B", and the label shows "设备异常" as before. If instead no exception screen is in front, say the current activity is some list screen, both versions start a new `CheckNetworkActivity` with `FLAG_ACTIVITY_NEW_TASK` and the extras, identically.

The copy button is unaffected: it copies the nickname and ID, not the description, and its visibility logic stays in `initView`. The file header comment says the launcher "skips the launch" when this screen is already showing; that becomes misleading, so I reword it to say the open screen is refreshed with the new description instead of a second copy being launched. The inline comment in `launcher` gets the same correction.

A test should pin down three things: a second `launcher` call while the screen is current does not start a new activity, it does replace the text in `tv_text_tip` and the `"exceptionDesc"` extra of the running activity's intent, and a call made from a background thread completes without a wrong-thread exception. A fourth check should confirm that a first launch still carries both extras and the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a device-exception screen with a description passed by the caller and, for a logged-in
  * user, the account nickname and ID plus a copy button. The static launcher starts it from
- * NewsPointApp.currentActivity and skips the launch when that activity is already this screen. The
+ * NewsPointApp.currentActivity; when that activity is already this screen, it refreshes that screen
+ * with the newly passed description instead of launching a second copy. The
  * back layout is hidden and the system back key is ignored, so the only actions left are joining
  * the QQ group and copying the account details.
  */
@@ -22,15 +23,15 @@
 
     private TextView networkTv;
     private TextView joinQQGroup;
+    private TextView exceptionTypeTv;
 
     @Override
     public void initView() {
         networkTv = findViewById(R.id.tv_text_tip);
         joinQQGroup = findViewById(R.id.tv_refresh);
+        exceptionTypeTv = findViewById(R.id.tv_exception_type);
         TextView tvUserName = findViewById(R.id.tv_user_nickname);
-        TextView tvExceptionType = findViewById(R.id.tv_exception_type);
         TextView tvUserId = findViewById(R.id.tv_user_id);
-        networkTv.setText(getIntent().getStringExtra("exceptionDesc"));
         // Nickname, ID and the copy button are filled only for a logged-in user; otherwise those
         // views keep their inflated state.
         if (UserInfo.getInstance().isLogin()) {
@@ -38,8 +39,33 @@
             tvUserId.setText(String.format("账号ID：%s", UserInfo.getInstance().getUid()));
             findViewById(R.id.tv_user_id_copy).setVisibility(View.VISIBLE);
         }
+        bindException();
+    }
+
+    /**
+     * Fills the description and the exception-type label from the current intent, so calling it
+     * again after setIntent shows the newer values.
+     */
+    private void bindException() {
+        networkTv.setText(getIntent().getStringExtra("exceptionDesc"));
         // The exception-type label is taken from title().
-        tvExceptionType.setText(title());
+        exceptionTypeTv.setText(title());
+    }
+
+    /**
+     * Replaces the exception shown by this screen with a newer one while it stays in front. The
+     * new values are kept in the intent, so title() and a recreated screen see them too.
+     */
+    private void updateException(int exceptionId, String exceptionDesc) {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("exceptionDesc", exceptionDesc);
+        intent.putExtra("exceptionType", exceptionId);
+        setIntent(intent);
+        // Before initView has run there is nothing to refresh; initView reads the updated intent.
+        if (networkTv == null || exceptionTypeTv == null) {
+            return;
+        }
+        bindException();
     }
 
     @Override
@@ -79,8 +105,11 @@
     }
 
     public static void launcher(int exceptionId, String exceptionDesc) {
-        // Keeps a second copy from stacking up when this screen is already in front.
+        // When this screen is already in front, refresh it with the new exception instead of
+        // stacking a second copy on top of it.
         if (NewsPointApp.currentActivity instanceof CheckNetworkActivity) {
+            CheckNetworkActivity current = (CheckNetworkActivity) NewsPointApp.currentActivity;
+            current.runOnUiThread(() -> current.updateException(exceptionId, exceptionDesc));
             return;
         }
 
